Keep unsaved typing in the checkout entry instruction screen. Today, if a user types an instruction and the device is rotated before Save, the field goes back to the instruction stored in selectedLocation and the typed text is gone. The same happens when selectedLocation changes while the user is still typing. The typed text should stay in the field in both cases until the user saves or goes back. A field the user has not changed should still show the stored instruction on opening and still follow later changes to selectedLocation.

The observer in initData calls setText with the entryInstruction of every location it receives, and it never looks at what the field already holds. That is right when the screen opens, because the field is empty and has to be filled. It is wrong as soon as the user has typed something, because any later delivery replaces the typed text without warning.

Rotation triggers this without any change to the data. When the view is created again, Android restores the text of an EditText that has an id before the fragment reaches the started state. An observer bound to viewLifecycleOwner becomes active only at that started state, and LiveData then hands its current value to it because it is new. The restored typing is therefore in the field for a moment and is then overwritten. Suppose the stored instruction is "Ring twice" and the user has changed the field to "Ring twice, then call". After a rotation the present code puts "Ring twice" back.

What I need is a way to tell an untouched field from one with unsaved typing. I will remember the text this screen last put into the field, in shownInstruction, and compare it with the field's content on each delivery. If they are equal, the user has changed nothing and the field may be filled. If they differ, the delivery leaves the field alone. In the rotation example shownInstruction is "Ring twice" and the field holds "Ring twice, then call", so the typing survives. If selectedLocation instead delivers "Use side door" while the field still holds "Ring twice", the two match and the field shows "Use side door", as it does now.

A simpler idea is to fill the field once and ignore every later value. That would protect the typing, but an untouched field would then stop following selectedLocation, which the present observer does support. Reading selectedLocation.value once instead of observing it has the same drawback, and it would also miss a location that arrives after the screen has opened. The comparison keeps the observer and limits only when it may write.

The remembered text has to survive as long as the field's own text does. If only the view is created again, the property in the fragment is enough. On rotation the fragment itself is normally created again, so I write shownInstruction to the instance state and read it back in onCreate, which runs before any location can be delivered. Without that step it would be empty after a rotation, and even an untouched field would look edited. On a first opening there is no saved state, so the value is an empty string, which matches an empty field, and the stored instruction is filled in.

After filling the field I read the text back from it instead of keeping entryInstruction directly. An input filter, such as a length limit, could shorten the text, and the shortened version would then never equal the stored one. Reading it back also turns a missing instruction into an empty string, so the comparison always works on plain strings.

Two assumptions about the layout still have to be checked: that fpi_edt_instruction has no preset text, and that it does not switch off state saving. Both probably hold for an ordinary input field. PharmacyShopActivity opens the screen through newInstance without arguments, and that call stays as it is. I also extend the header comment and the comment above the observer, so that they describe when the field is filled.

A test should open the fragment with "Ring twice" stored, type a longer text, recreate the fragment and expect the longer text. A second test should recreate it without typing, then set a location with another instruction and expect the field to show that one. A third should change the location after typing, without recreating anything, and expect the typed text to remain.

@@ -2,7 +2,8 @@
  * Lets the user edit the entry instruction of the checkout location held by the activity-scoped
  * ShoppingViewModel. On opening, the text field is filled from the current selectedLocation. Save
  * writes the typed text back through setSelectedLocation and closes the screen. Back closes it
- * without writing anything.
+ * without writing anything. Text that is typed but not saved yet stays in the field when the view is
+ * created again, for example after a rotation, and when selectedLocation changes in the meantime.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.shop.checkout
 
@@ -24,6 +25,8 @@
 
 class PharmacyInstructionFragment : BaseLifeCycleFragment<BaseViewModel>() {
     companion object {
+        private const val KEY_SHOWN_INSTRUCTION = "shownInstruction"
+
         fun newInstance(): PharmacyInstructionFragment {
             val args = Bundle()
             val fragment = PharmacyInstructionFragment()
@@ -40,6 +43,23 @@
     val shopPharmacyViewModel: ShoppingViewModel by activityViewModels()
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
+    }
+
+    /**
+     * The text this screen last put into the instruction field. While the field still holds exactly
+     * this text, the user has no unsaved typing in it.
+     */
+    private var shownInstruction: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field restores its own text, so the text to compare it with has to come back too.
+        shownInstruction = savedInstanceState?.getString(KEY_SHOWN_INSTRUCTION).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_INSTRUCTION, shownInstruction)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_pharmacy_instruction, container, false)
@@ -62,10 +82,17 @@
     fun initData() {
         observeLiveData(shopPharmacyViewModel)
         // LiveData hands its current value to a new observer, so an instruction saved earlier
-        // reappears when the screen is reopened. Binding to viewLifecycleOwner stops these updates
-        // once the view is destroyed.
+        // reappears when the screen is reopened. After a rotation the value arrives when the field
+        // already has its typed text back, so the field is filled only while it still holds what
+        // this screen put there. Binding to viewLifecycleOwner stops these updates once the view is
+        // destroyed.
         shopPharmacyViewModel.selectedLocation.observe(viewLifecycleOwner) {
-            requireView().findViewById<EditText>(R.id.fpi_edt_instruction).setText(it.entryInstruction)
+            val instructionField = requireView().findViewById<EditText>(R.id.fpi_edt_instruction)
+            if (instructionField.text.toString() == shownInstruction) {
+                instructionField.setText(it.entryInstruction)
+                // Read back from the field, because an input filter may have changed the text.
+                shownInstruction = instructionField.text.toString()
+            }
         }
     }
 }
